When the settings change while a config fetch is already running, the change has no effect: the running fetch completes for the old ids, and its config is handed to everyone waiting as if it were current. Nothing asks again for the new ids. A settings change during a fetch should replace that fetch. Its answer should be neither stored nor reported, whether it succeeds or fails. The config should then be requested for the new ids, and everyone waiting should get the outcome of that request. Without a settings change, fetching and answering should work as they do today.

The comment on onHidden promises that the config is fetched again for the new ids after a settings change. The body does not keep that promise in every case, because it only calls onShown, and onShown fetches the config "unless a fetch is running". With a fetch in flight, the call does nothing and leaves no trace. The ids probably travel in the body that goes to postCall, which is built when the fetch starts, so the running request still speaks for the old ids.

The end of the fetch does not notice either. After the answer is processed, handle sets the fetch time when the response carries a timestamp, sets fetching to false and calls postSuccess. The waiting AdEvent objects hear success for a config that belongs to the old ids. The recorded fetch time probably also makes that config look fresh, so the wrong config can stay in use until it expires.

Take a fetch started for id A, with the settings moving to id B before the answer comes, and an answer with code 200. Under the present lines onHidden does nothing, the answer for A is processed, and the waiting events get onSuccess. No request for B exists at that point. Under the new lines onHidden sets refetch and cancels the call for A. When that call ends, the next fetch starts for B, and the events get whatever that fetch produces.

The failure path has the same gap. Suppose the call for A ends in onFailure with the message "timeout". Today fail clears fetching, logs the error and delivers onFailed with ERROR_NETWORK to everyone waiting, although a request for B has never been tried. With the change, fail first asks whether the fetch has been replaced. If it has, fail returns before logging and before delivering, so a cancelled call does not show up as an error.

The simplest alternative is to let onHidden start a second fetch beside the first. I reject it because two answers can then arrive in either order, and the older one can overwrite the newer one. Keeping one fetch at a time and remembering that another is due avoids that. A Boolean is enough for this: several settings changes during one fetch need only one further fetch, since that fetch builds its request after all of them.

Cancelling is not needed for correctness, because the refetch flag alone makes the old answer worthless. It does stop the request for B from waiting behind a slow request for A. I keep the Call in running just before enqueue. If the settings change before that assignment, there is nothing to cancel yet, and the flag still causes the answer to be dropped. If the call has already delivered its response, cancel comes too late, and again the flag decides.

The flag has to be read at two moments in the success path. At the top of handle it keeps an outdated answer from being parsed and stored at all. At the end it covers a settings change that arrives while the answer is being stored. In that narrow case the old config is already saved, but nobody is told about it, and the next fetch starts. Ending a fetch therefore goes through one function, finish, which clears fetching, running and refetch under the same lock and reports whether the fetch was outdated.

After finish releases the lock, another thread may call onShown first. That is harmless: its fetch also starts after the settings change, the call from finish then finds a fetch running, and the waiting events stay queued for it. There is no endless loop, because finish starts another fetch only if onHidden was called during the one that just ended. The follow-up fetch may now be prepared on the HTTP client's callback thread instead of the caller's thread. Building the device info there is probably fine, but it still has to be checked.

Callers can notice one difference beyond the second request. An event that would have received success for the old ids can now receive a failure if the fetch for the new ids fails, and it may wait longer for either answer. I think that is right, since success should mean a config for the current settings. HeliumCacheManager calls postSuccess itself, and that function keeps its signature and its meaning. When onHidden is called with no fetch running, it still goes straight to onShown.

A test should hold the first call open, register an event, call onHidden, and then let the first call end, once with an answer and once with an error. In both cases the event must stay unanswered until the second call ends, and it must be answered exactly once. A further case should call onHidden twice during one fetch and expect a single follow-up request. The last one should run a fetch without any settings change and expect one request, with success or failure delivered as now.

@@ -12,13 +12,20 @@
 /**
  * Fetches the remote config for [HeliumCacheManager] and stores it in [ConfigStore2]: posts the signed
  * device info through [ApiClient], keeps the ETag, and answers every waiting [AdEvent] on the main
- * thread with success once a config is stored, or with the failure.
+ * thread with success once a config is stored, or with the failure. A settings change during a fetch
+ * replaces that fetch: its answer is dropped, and those waiting get the answer of the next one.
  */
 class ConfigFetcher(context: Context) {
     private val appContext: Context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     private val waiting = mutableListOf<AdEvent>()
     private var fetching = false
+
+    /** The call of the running fetch, once it is built. */
+    private var running: Call? = null
+
+    /** Set when the settings change during a fetch, whose answer is then for the old ids. */
+    private var refetch = false
 
     /** Answers [event] now when a stored config has not expired; else it waits for a fetch. */
     fun onResult(event: AdEvent) {
@@ -34,8 +41,20 @@
     /** The stored config answers everyone still waiting. */
     fun postSuccess() = deliver { it.onSuccess() }
 
-    /** Settings changed: the config is fetched again for the new ids. */
-    fun onHidden() = onShown()
+    /**
+     * Settings changed: the config is fetched again for the new ids. A running fetch is cancelled, and
+     * the new one starts as soon as it has ended.
+     */
+    fun onHidden() {
+        synchronized(this) {
+            if (fetching) {
+                refetch = true
+                running?.cancel()
+                return
+            }
+        }
+        onShown()
+    }
 
     /** Fetches the config unless a fetch is running. */
     fun onShown() {
@@ -49,6 +68,7 @@
             val sign = HexDigests.digestHex((body + timestamp).toByteArray())
             val etag = prefs().getString(KEY_ETAG, "")
             ApiClient.instance.postCall(sign, timestamp, etag, StringFog.decrypt(""), body)
+                .also { synchronized(this) { running = it } }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = fail(e.message, ERROR_NETWORK)
 
@@ -69,6 +89,11 @@
     }
 
     private fun handle(text: String, sentEtag: String) {
+        // An answer for the old ids is not stored.
+        if (synchronized(this) { refetch }) {
+            finish()
+            return
+        }
         try {
             val response = ServerResponse.parse(text)
             if (response.code != HTTP_OK) {
@@ -86,15 +111,30 @@
                 store.updateLastDate(appContext)
             }
             if (response.timestamp > 0) store.setFetchTime(appContext, response.timestamp)
-            synchronized(this) { fetching = false }
+            // The settings may have changed while the config was being stored.
+            if (finish()) return
             postSuccess()
         } catch (e: Exception) {
             fail(e.message ?: e.toString(), ERROR_PARSE)
         }
     }
 
+    /**
+     * Ends the running fetch. If the settings changed during it, starts the next fetch and returns
+     * true: the events keep waiting for that one.
+     */
+    private fun finish(): Boolean {
+        val outdated = synchronized(this) {
+            fetching = false
+            running = null
+            refetch.also { refetch = false }
+        }
+        if (outdated) onShown()
+        return outdated
+    }
+
     private fun fail(msg: String?, code: Int) {
-        synchronized(this) { fetching = false }
+        if (finish()) return
         Logger2.error(TAG, "config fetch failed ($code): $msg")
         deliver { it.onFailed(msg, code.toString()) }
     }
